When a load succeeds, the red packet page builds its tab lists with three near-identical blocks, one each for grade, recharge and welfare packets. The "skip null or empty, otherwise add type and list together" rule is copied each time. It should live in one place so the parallel lists cannot drift apart.

In onLoadSuccess, types and groups are cleared and then filled by three blocks with the same shape. Each block reads a list from the task into a local, checks that it is not null and that size() is above zero, and then calls types.add with a literal type (1, 2 or 3) and groups.add with the list. Only the literal, the getter and the local's name differ between blocks. The invariant that matters here is that types[i] and groups[i] describe the same tab. Today that invariant is enforced three separate times. If someone adds a fourth packet kind, or edits the check in one block, the two lists can fall out of step, or one kind can get a different emptiness rule from the others.

I'll pull the check and the paired adds into one private helper that takes the type and the list, placed just before setupPager, the method that consumes both lists. onLoadSuccess then becomes three calls in the same fixed order: grade, recharge, welfare. I considered a type-to-getter table, or folding the tab titles from the switch in setupPager into the same step. Both would touch setupPager and change more than the duplication needs. A single helper keeps the call order explicit in onLoadSuccess, and the existing comment about the fixed order and skipped lists stays accurate without any rewording.

Behaviour must stay identical. The getters are still called in the same order. The helper takes an int and autoboxes it on types.add, just as the literal did, so types.indexOf(currentType) in setupPager still matches on Integer equality. The comment in setupPager saying only types 1 to 3 are added remains true. A test should check that a null grade list and an empty grade list each produce no grade tab, and that the tab order holds when all three lists are present.

For example, with a null grade list, a recharge list of one packet and a welfare list of two, both the current code and the new code give types [2, 3] and groups [recharges, welfares]. With all three lists empty, both give empty types and groups, and setupPager builds an adapter with no pages.

@@ -138,6 +138,16 @@
 		return new RedPacketPagePresenter(this);
 	}
 
+	/**
+	 * Adds a tab for type when list holds at least one packet, keeping types and groups parallel.
+	 */
+	private void addGroup(int type, List<RedPaperInfo> list) {
+		if (list != null && list.size() > 0) {
+			types.add(type);
+			groups.add(list);
+		}
+	}
+
 	private void setupPager() {
 		int groupSize = types.size();
 		typeNames = new String[groupSize];
@@ -228,23 +238,9 @@
 		// only recharge and welfare give types [2, 3].
 		types.clear();
 		groups.clear();
-		List<RedPaperInfo> grades = task.getGradeList();
-		if (grades != null && grades.size() > 0) {
-			types.add(1);
-			groups.add(grades);
-		}
-
-		List<RedPaperInfo> recharges = task.getRechargeList();
-		if (recharges != null && recharges.size() > 0) {
-			types.add(2);
-			groups.add(recharges);
-		}
-
-		List<RedPaperInfo> welfares = task.getWelfareList();
-		if (welfares != null && welfares.size() > 0) {
-			types.add(3);
-			groups.add(welfares);
-		}
+		addGroup(1, task.getGradeList());
+		addGroup(2, task.getRechargeList());
+		addGroup(3, task.getWelfareList());
 		setupPager();
 	}
 
